The tap handler each call row receives is remembered and only rebuilt when the coroutine scope changes. It also captures the playback and player state holders. If the list content is recomposed with different holders but the same scope, every row keeps the old handler. That handler then writes to holders the screen no longer reads, so tapping a memo silently stops updating what the row shows. The remembered handler should follow all the inputs it captures. When nothing has changed, the same instance should still be reused across recompositions.

Today the item body reads the call at the given index and the current PlaybackState from $playback$delegate. It then remembers a MemoPlaybackToggle built from $scope, $playback$delegate and $player$delegate. The remember check asks composer.changedInstance only about the coroutine scope, and it also rebuilds when the slot still holds the empty marker. So the stored toggle is keyed on one of its three captured inputs while it depends on all three. The comment above that block says so openly: the callback is only rebuilt when the scope changes.

The caller builds this object as TrackRowContent(items, coroutineScope, playback, player) and hands it to ComposableBlocks.block. A block wrapper like that probably swaps in the fresh instance on each recomposition of the surrounding screen, so the fields can differ between passes at the same slot. If the screen ever produces new MutableState holders while keeping the same scope, the remembered toggle survives. That could happen with a keyed remember around them, or with hoisting that recreates them. The row would then render playback from the new holder while its tap handler writes into the old one. That is the gap I want closed.

Take an example. On the first pass the scope is S, the playback holder P1 and the player holder Q1. The slot is empty, so T1 is built from S, P1 and Q1. On a later pass the scope is still S but the holders are P2 and Q2. Under the present lines scopeChanged is false and the remembered value is T1, not the empty marker, so T1 is handed to CallRowItem. The row reads from P2 while the tap mutates P1. Under the new lines the changedInstance check on P2 reports true, so T2 is built from S, P2 and Q2 and stored. If a third pass arrives with S, P2 and Q2 unchanged, all three checks report false and T2 is reused, exactly as an unchanged scope reuses the toggle today.

One alternative the code suggests is to drop remembering and allocate a new MemoPlaybackToggle on every pass. That would fix staleness but hand CallRowItem a new Function1 instance every time. That probably defeats its own skipping, so every row would recompose on each playback tick. Another option is to key the remembered value on the PlaybackState value read just above it, but that is wrong too. The toggle needs the holders, not their current contents, and keying on the value would rebuild the handler on every state change. Keying on the identity of each captured object is the precise condition.

I move the remember logic into a small private helper on the class that returns the Function1. That keeps invoke readable and gives one place to state the rule. The detail that matters inside it is evaluation order. Each changedInstance call consumes a slot in the composer. If I chained them with a short-circuiting or, a changed scope would skip the two holder checks on that pass. The slot layout would then differ from the next pass and the comparisons would drift. So the helper calls all three unconditionally, accumulating into one boolean with the non-short-circuiting or-assignment, and only then reads rememberedValue. The empty-marker case stays in the condition so the first composition still builds the toggle, and that comment moves along with it.

The replace group opened with key -988917498 still wraps everything. The helper runs inside it, between startReplaceGroup and endReplaceGroup, so the pairing comment at the end stays true. The skip path above is untouched: it still returns before the group opens and needs no end call. CallRowItem still receives the call, the playback value and the remembered handler, with 0 for its changed flags.

The comments need mending. The header comment says the toggle shares the scope and both holders; it should now also say the toggle is rebuilt when any of them changes. The inline remark about rebuilding only on a scope change becomes false and goes away with the block it described. I also add a short note on the fields saying the caller may supply a fresh instance per recomposition. That note explains why their identities are checked at all. No public name changes. The constructor signature and the four public fields stay as they are, so the caller compiles and behaves the same whenever its holders are stable.

As for edge cases, when only the scope changes the behaviour matches today's, since the scope check still comes first and still forces a rebuild. When several inputs change at once there is a single rebuild, not one per input. The index lookup still throws for an index outside $callList, which this change does not touch.

A test should compose the item twice at the same index with identical scope and holders and assert that CallRowItem receives the same handler instance both times. A second composition with the same scope but a new playback holder should produce a new handler. Invoking that handler should mutate the new holder, not the old one. A third case should change only the player holder and expect a rebuild as well. Running these in varying orders across several passes would also show whether the three unconditional checks keep the slot layout stable.

@@ -1,7 +1,9 @@
 /*
  * Item body for a lazy list of calls: for each index it draws CallLogScreen.CallRowItem from the
  * CallWithReply at that position, the current playback state and a remembered MemoPlaybackToggle
- * that shares the coroutine scope and both state holders.
+ * that shares the coroutine scope and both state holders. The toggle is rebuilt whenever any of
+ * those three captured objects differs from the ones it was built with, so a row never keeps a
+ * handler that writes into state holders the screen no longer reads.
  */
 package app.activity;
 
@@ -22,6 +24,9 @@
 import runtime.ComposerOps;
 
 public final class TrackRowContent implements Function4 {
+    // The caller may hand over a fresh instance on each recomposition, so the scope and the two
+    // state holders below can differ between passes at the same slot; rememberToggle compares
+    // their identities instead of assuming they stay fixed.
     public final List $callList;
     public final MutableState $playback$delegate;
     public final MutableState $player$delegate;
@@ -60,21 +65,34 @@
         CallWithReply call = (CallWithReply) this.$callList.get(index);
         composer.startReplaceGroup(-988917498);
         PlaybackState playback = (PlaybackState) this.$playback$delegate.getValue();
-        CoroutineScope coroutineScope = this.$scope;
-        boolean scopeChanged = composer.changedInstance(coroutineScope);
-        MutableState playbackState = this.$playback$delegate;
-        MutableState playerState = this.$player$delegate;
-        // the selection callback is remembered and only rebuilt when the scope changes
-        Object remembered = composer.rememberedValue();
-        // Also built on first composition, while the slot still holds the empty marker.
-        if (scopeChanged || remembered == Composer.Companion.getEmpty()) {
-            remembered = new MemoPlaybackToggle(coroutineScope, playbackState, playerState);
-            composer.updateRememberedValue(remembered);
-        }
-        CallLogScreen.CallRowItem(call, playback, (Function1) remembered, composer, 0);
+        // the selection callback is remembered and rebuilt when the scope or a state holder changes
+        Function1 toggle = rememberToggle(composer);
+        CallLogScreen.CallRowItem(call, playback, toggle, composer, 0);
         // Pairs with startReplaceGroup above; the skip path returns before the group opens, so it
         // needs no end call.
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toggle remembered in the current group, building a new one whenever the
+     * coroutine scope or either state holder differs from the instances seen on the previous pass.
+     * All three changedInstance calls run on every pass, without short-circuiting, so the slots
+     * they occupy keep the same order from one composition to the next.
+     */
+    private Function1 rememberToggle(Composer composer) {
+        CoroutineScope coroutineScope = this.$scope;
+        MutableState playbackState = this.$playback$delegate;
+        MutableState playerState = this.$player$delegate;
+        boolean inputsChanged = composer.changedInstance(coroutineScope);
+        inputsChanged |= composer.changedInstance(playbackState);
+        inputsChanged |= composer.changedInstance(playerState);
+        Object remembered = composer.rememberedValue();
+        // Also built on first composition, while the slot still holds the empty marker.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MemoPlaybackToggle(coroutineScope, playbackState, playerState);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
